When an asset has a template but that template has no image URL, the asset detail item ends up with no image, even though the asset's own product image URL may be available. The detail should show that product image instead, so users can still recognise the tool.

In mapDetailToViewModel, assetTemplateExist alone decides imageUrl. When the flag is true, the item gets templateImageUrl, and the existing comment admits that this holds even if that URL is null. The flag says that a template exists, not that the template has an image. The expression treats these as the same thing, so a usable pdpImageUrl on the same assetDetail is ignored.

Take an asset with assetTemplateExist true, templateImageUrl null and pdpImageUrl "drill.png". At present imageUrl becomes null. With a fallback it becomes "drill.png". If templateImageUrl is "template.png" instead, the result is "template.png" both before and after, because the template image keeps its priority. With assetTemplateExist false, pdpImageUrl is used in both versions.

I want to keep the flag check and add the fallback only inside its true branch. Dropping the flag and always preferring a non-null templateImageUrl would be shorter, but it would change the result for an asset whose flag is false and which still carries a template URL. Nothing in this problem calls for that. I compute the value in a local imageUrl before building the AssetDetailItem, since the choice now has two steps and would be hard to read inside the long argument list. The comment about the null case becomes false, so it has to be rewritten along with the logic.

If both URLs are null, imageUrl remains null, which is correct because there is nothing to show. I only treat null as missing: an empty string from templateImageUrl is still passed through as it is today, since I have no evidence that the source data uses one for a missing image. The templateIdImageId field is still copied from templateImageId, so the fallback affects only the URL. Tests should pin down four cases: the flag true with a template URL, the flag true without one, the flag true with both URLs null, and the flag false with both URLs set.

@@ -53,8 +53,15 @@
      * non-null and stay null otherwise. ownerShipType is always converted.
      */
     private fun mapDetailToViewModel(assetDetail: ToolAssetDetail, template: Template? = null): AssetDetailItem {
-        // imageUrl follows assetTemplateExist. When it is true, templateImageUrl is used, even if
-        // that URL is null. When it is false, pdpImageUrl is used.
+        // imageUrl follows assetTemplateExist. When it is true, templateImageUrl is preferred and
+        // pdpImageUrl is the fallback. When it is false, only pdpImageUrl is used.
+        val imageUrl = if (assetDetail.assetTemplateExist) {
+            // An asset template can exist without having an image of its own
+            assetDetail.templateImageUrl ?: assetDetail.pdpImageUrl
+        } else {
+            assetDetail.pdpImageUrl
+        }
+
         return AssetDetailItem(
                 toolId = assetDetail.toolId,
                 serialNumber = assetDetail.serialNumber,
@@ -69,7 +76,7 @@
                 assetTemplateExist = assetDetail.assetTemplateExist,
                 templateId = assetDetail.templateId,
                 templateIdImageId = assetDetail.templateImageId,
-                imageUrl = if (assetDetail.assetTemplateExist) assetDetail.templateImageUrl else assetDetail.pdpImageUrl,
+                imageUrl = imageUrl,
                 rangeId = assetDetail.rangeId,
                 description = assetDetail.description,
                 costCode = template?.costCode,
